The mock mission timeline can only imitate one situation. The DAY3_NIGHT mission always gets a time 30,000,000 ms ahead of the clock, and every other NEW mission gets zero. A screen built on this data therefore cannot be tried with the countdown on an earlier mission, nearly finished, already expired or absent, and no two runs are guaranteed the same data.

Let callers choose which NEW mission counts down, how much time is left and which clock reading is used, and reject a time that has no NEW mission. Plain `mockData()` must keep giving what it gives today.

`mockData` builds a `Birth2023TimeLineData` and fills `missions` with literal `Birth2023MissionData` entries. The first four NEW entries, from DAY1_NIGHT to DAY2_DAY, pass 0 as their sixth argument. The DAY3_NIGHT entry passes `System.currentTimeMillis() + 30_000_000` instead. That value is probably the moment a countdown on the screen runs towards, since it is the only argument derived from the clock. I still have to check this reading against the constructor of `Birth2023MissionData`, but the feature only needs the sixth argument to be a time.

The limitation comes from three decisions baked into that one expression: which mission has the time, how far ahead it lies, and where "now" comes from. The function takes no parameters, so anyone who wants another situation has to change the literals by hand and remember to put them back. The clock read also means that a check on the fifth entry cannot compare against an exact number.

I will add `mockDataWithCountdown`, which takes the time of the mission that counts down, the remaining milliseconds and the clock reading. The last two have defaults: 30,000,000 ms and `System.currentTimeMillis()`. `mockData()` then becomes a call to it with `Birth2023Time.DAY3_NIGHT`. I prefer a separate name to extra parameters on `mockData`, because the existing function keeps its exact signature for Kotlin and Java callers, and a reference to it stays unambiguous. Its inferred return type is also still `Birth2023TimeLineData`.

Inside the builder, a small local function, `countdownFor`, returns `now + remainingMillis` for the chosen time and `0L` for any other. Each NEW entry asks it for its sixth argument with its own `Birth2023Time`. The alternative is to build the list as it is and then overwrite one entry. That would depend on the property names and mutability of `Birth2023MissionData`, which the constructor calls do not tell me. Passing a Long in the sixth position is already proven to work by the DAY3_NIGHT entry, so this route relies on nothing new in the shared data classes.

Two inputs show the effect. Suppose the clock reads 1,000,000 ms. Today the DAY3_NIGHT entry gets 31,000,000 and the four entries before it get 0. After the change `mockData()` gives the same five values, because DAY3_NIGHT is the chosen time and the default remaining time is 30,000,000. If a caller instead asks for DAY1_DAY with 5,000 ms remaining and a `now` of 1,000,000, the DAY1_DAY entry gets 1,005,000 and the other four NEW entries, DAY3_NIGHT included, get 0. There is no way to ask for that today.

The edge cases need a decision each. A null time means that no mission counts down, so all five NEW entries get 0 and the result no longer depends on the clock. A zero or negative remaining time is allowed on purpose, because it places the value at or before `now`, and an expired countdown is one of the states worth looking at. With `now` at 1,000,000 and a remaining time of -1,000, the chosen entry gets 999,000. I do not guard against Long overflow, since realistic clock readings and durations are nowhere near that limit.

A time without a NEW mission should fail loudly. DAY4_NIGHT belongs to the ENDING entry, whose numeric arguments are all zero, and I leave that entry alone. Without a check, asking for DAY4_NIGHT would silently return a timeline with no countdown, which looks like a fault in the screen. A `require` against the set of five NEW times throws `IllegalArgumentException` and puts the rejected time in its message. The set repeats the times used in the entries, so a new mission has to be added in both places. I accept that, because deriving the set from the finished list would again need property names I would have to look up.

Some comments become false and have to move with the code. The file header says that only the DAY3_NIGHT entry holds a value read from the clock, the object's description speaks of its one function, and the note above the list describes the fifth entry alone. The object will also hold two constants, so its description should say so. The worked example with 1,000,000 and 31,000,000 is still correct for the default remaining time, so I keep those numbers beside the new calculation.

A test should pass a fixed `now` and go through the five NEW times, checking that exactly the chosen entry gets `now + remainingMillis` and the rest get 0. It should also cover null, a negative remaining time and the rejection of DAY4_NIGHT. For `mockData()`, it can read the clock before and after the call and check that the DAY3_NIGHT value lies between those two readings plus 30,000,000.

@@ -3,8 +3,8 @@
  * mockData makes a new Birth2023TimeLineData; nothing is cached or shared between calls. Five
  * entries are NEW, running from DAY1_NIGHT to DAY3_NIGHT, and their third constructor argument
  * counts from 1 to 5. The sixth is an ENDING entry at DAY4_NIGHT with every numeric argument zero.
- * Only the DAY3_NIGHT entry holds a value read from the clock, so two calls can return different
- * data.
+ * At most one NEW entry holds a time, counted from the clock unless the caller passes its own
+ * reading. mockData puts it on the DAY3_NIGHT entry, so two calls can return different data.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2023.mission
 
@@ -14,17 +14,48 @@
 import kr.allelor.mafia42.common.event.birth.v2023.Birth2023TimeLineData
 
 /**
- * Holds no state; its one function builds the data on demand.
+ * Holds only constants; its functions build the data on demand.
  */
 object MockMissionRepository {
+    /** About 8 h 20 min. */
+    private const val DEFAULT_REMAINING_MILLIS = 30_000_000L
+
+    /** The times of the NEW entries, which are the only ones that can count down. */
+    private val countdownTimes =
+        setOf(
+            Birth2023Time.DAY1_NIGHT,
+            Birth2023Time.DAY1_DAY,
+            Birth2023Time.DAY2_NIGHT,
+            Birth2023Time.DAY2_DAY,
+            Birth2023Time.DAY3_NIGHT,
+        )
+
     /**
-     * The return type is inferred from apply as Birth2023TimeLineData, and each caller gets its
-     * own mutable list.
+     * The timeline with the default countdown on the DAY3_NIGHT entry. Each caller gets its own
+     * mutable list.
      */
-    fun mockData() =
+    fun mockData() = mockDataWithCountdown(Birth2023Time.DAY3_NIGHT)
+
+    /**
+     * The same timeline with the countdown on the NEW entry at countdownAt, or on none if it is
+     * null. A zero or negative remainingMillis gives a countdown that has already expired. Throws
+     * IllegalArgumentException if there is no NEW entry at countdownAt.
+     */
+    fun mockDataWithCountdown(
+        countdownAt: Birth2023Time?,
+        remainingMillis: Long = DEFAULT_REMAINING_MILLIS,
+        now: Long = System.currentTimeMillis(),
+    ): Birth2023TimeLineData =
         Birth2023TimeLineData().apply {
-            // In the fifth entry, the sixth argument is the current time plus 30,000,000 ms, about
-            // 8 h 20 min ahead; a call at 1,000,000 ms gives 31,000,000.
+            require(countdownAt == null || countdownAt in countdownTimes) {
+                "No NEW mission to count down at $countdownAt"
+            }
+
+            // Gives the sixth argument of a NEW entry. With the default remainingMillis, a now of
+            // 1,000,000 ms gives 31,000,000 for the chosen entry.
+            fun countdownFor(time: Birth2023Time) =
+                if (time == countdownAt) now + remainingMillis else 0L
+
             missions =
                 mutableListOf(
                     Birth2023MissionData(
@@ -33,7 +64,7 @@
                         1,
                         0,
                         0,
-                        0,
+                        countdownFor(Birth2023Time.DAY1_NIGHT),
                         "http://cdn.example/birth2023/2a0hiarmf0aai2b4m2riai244hhta4ia2ti22ata4m4i04a0aartrr2202at2ti2.png",
                     ),
                     Birth2023MissionData(
@@ -42,7 +73,7 @@
                         2,
                         0,
                         0,
-                        0,
+                        countdownFor(Birth2023Time.DAY1_DAY),
                         "http://cdn.example/birth2023/2ib3mibitrt2ah242ifaifaa2ha2i30t3b2ih2iba3a322i2m4imf4tb0afbhba0.png",
                     ),
                     Birth2023MissionData(
@@ -51,7 +82,7 @@
                         3,
                         0,
                         0,
-                        0,
+                        countdownFor(Birth2023Time.DAY2_NIGHT),
                         "http://cdn.example/birth2023/h4t0t32aa0m0333fifm4ii4ar4arhh2t2r2brra02habrbhi3t2bi32hia0ah2t3.png",
                     ),
                     Birth2023MissionData(
@@ -60,7 +91,7 @@
                         4,
                         0,
                         0,
-                        0,
+                        countdownFor(Birth2023Time.DAY2_DAY),
                         "http://cdn.example/birth2023/rr242taib2a2am2m3a222242r0t2a0abii4brm2mb22mamrmibf3h2rir4mt222i.png",
                     ),
                     Birth2023MissionData(
@@ -69,7 +100,7 @@
                         5,
                         0,
                         0,
-                        System.currentTimeMillis() + 30_000_000,
+                        countdownFor(Birth2023Time.DAY3_NIGHT),
                         "http://cdn.example/birth2023/aht240320rrf22i2fmft3ahr2ia22202ht22ata2i4r4bf3ai4mtii0i2ir22f2r.png",
                     ),
                     Birth2023MissionData(
